In the bank picker, one failed local lookup ends typed search for as long as the screen stays open. If a lookup throws or returns nothing, the list stops reacting to the search box, the user is told nothing, and the banks on display no longer match the typed text.

A failed lookup should affect only its own query. The list should be emptied, and a message should say that the search failed and let the user tap to search again for the latest text. Later typing must keep working, and the message should go away once banks load again.

Typed text goes into mPublishSubject, waits out a 200 ms debounce, and is turned by switchMap into a lookup through getSearchObservable. The result is delivered on the main thread to a DisposableObserver, whose onNext passes it to onSuccess. That works as long as every lookup succeeds. The weak point is what happens when one does not, because the whole chain is a single subscription that is made once.

Inside getSearchObservable the call to mPresenter.getSearchLocal has no error handling. If it throws, Observable.create turns the exception into an error signal, switchMap passes it on, and it reaches an onError with an empty body. An error is terminal in RxJava, so the observer is finished at that point. The subject still accepts text from onQueryTextChange, but nothing is listening any more.

A null result ends the same way. RxJava 2 does not allow null items, so emitter.onNext(null) is converted into an error. Whether getSearchLocal can really return null or throw has to be checked in the presenter. It is a local lookup, probably against stored data, so a failure is at least plausible, and the cost today is out of proportion to the cause.

Take a user who types "a" and the lookup for "a" throws. Today the list stays as it was and no message appears. The user then types "ab", whose lookup would succeed, but the observer has already terminated, so that lookup never starts. With the new code the failure for "a" arrives as an ordinary item, the list is emptied and the notice "搜索失败，点击重试" appears. Typing "ab" then runs a lookup as usual, and its banks replace the notice.

There is a second problem in the same lines. When a newer query arrives, switchMap disposes the older lookup, which may still be running on the io thread and may be interrupted by that. If getSearchLocal throws after disposal, the emitter can no longer deliver the error and hands it to RxJava's global handler, which on Android normally brings the app down. A failure nobody is waiting for should not matter at all.

Both problems point to catching the exception around getSearchLocal itself and emitting a value in every case. onNext on a disposed emitter does nothing, so a late failure of an abandoned lookup simply disappears. An onErrorReturn on the inner observable would keep the outer chain alive too, but it would not help with the exception thrown after disposal. A retry on the outer chain would resubscribe and lose the information that something failed, so the user would still see nothing.

Since null cannot travel through the stream, the outcome needs a small carrier. I use a private nested SearchResult that holds the PickBankBean, or null for a lookup that threw or returned nothing, with isFailed to tell the two apart. The observer's onNext branches on it: a failed result goes to showSearchFailure, and a good one goes to onSuccess with Constants.LOAD_QUERY and page 1, exactly as now. I catch Exception and not Throwable, so an Error still ends the stream as it does today.

On failure I clear mList instead of leaving the earlier banks in place. Those rows answer some other text, and tapping one would be picking from a list that contradicts the search box. It also solves a visibility problem: the notice is a header of the adapter, and a header inserted above a scrolled list can easily end up off screen. With no rows left, it sits at the top.

For the notice itself I use the header support of BaseQuickAdapter, which the file already works with, and build one TextView in code. A toast would be shorter, but it vanishes and offers nothing to tap. The adapter normally hides headers while its empty view is showing, so I call setHeaderAndEmpty(true) before adding the header. The base class probably sets an empty view, and if so the notice appears above it.

Tapping the notice must search for what is in the box now, not for what failed. Suppose "ab" failed, the user types "abc" and taps within 200 ms. Resending "ab" would let the debounce discard "abc" and show the wrong banks. So onQueryTextChange stores each text it sends in mLastQuery, and the tap sends that. The retry goes through the same subject, which means the debounce and switchMap rules cover it with no second path to keep in order.

A retry that fails again would otherwise look as if the tap had been ignored. While it runs the notice therefore reads "正在搜索…" and is disabled, and showSearchFailure restores the failure text and enables it again. If the user types during the retry, the newer query replaces it and its own outcome updates the notice, so the notice cannot stay stuck in the searching state after an ordinary failure.

The notice has to go when banks are shown again, and onSuccess is the right place for that because normal loads should clear it as well as searches. A refresh that fills the list under a leftover failure message would be confusing. I remove the header just before the existing notifyDataSetChanged call. initEvent also resets mSearchNotice to null, because if the fragment's view is built again with a new adapter, the old TextView would still belong to the old header layout and could not be added a second time.

For callers nothing changes. BaseAccountAddEditActivity starts this fragment for a result with request code 35, and neither the way it is started nor the result it gets back is involved here. onSuccess and onQueryTextChange keep their signatures, and onQueryTextChange still returns true. The debounce time also stays at 200 ms, so a successful search behaves as it does now.

Tests should use a presenter stub and a controllable scheduler. The main case makes getSearchLocal throw for "a" and return banks for "ab", and checks that the list is empty with the notice after the first and filled without it after the second. The same case with a null return should behave identically. A further case types "abc" after "ab" has failed, taps the notice inside the debounce window, and checks that only "abc" is looked up. The last one disposes a running lookup, lets it throw, and checks that RxJava's global error handler receives nothing.

@@ -4,14 +4,18 @@
  * instead flows through a PublishSubject: it is debounced by 200 ms, looked up with the
  * presenter's getSearchLocal on an io thread, and delivered on the main thread. Results from both
  * paths reach onSuccess, which passes the bank list and page info to handleData. The search
- * subscription is created in initEvent and cleared in onDestroy.
+ * subscription is created in initEvent and cleared in onDestroy. A failed lookup does not end it:
+ * the list is emptied and a notice above it lets the user search again for the latest text.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.common.Bank;
@@ -46,6 +50,29 @@
      * or no bank is given.
      */
     private Bank mBank;
+    /**
+     * The text most recently sent to the search. A retry after a failed lookup uses it.
+     */
+    private String mLastQuery;
+    /**
+     * The notice shown above the list after a failed lookup. It is null while none is shown.
+     */
+    private TextView mSearchNotice;
+
+    /**
+     * Outcome of one local lookup. The bean is null when the lookup threw or returned nothing.
+     */
+    private static class SearchResult {
+        private final PickBankBean mBean;
+
+        SearchResult(PickBankBean bean) {
+            mBean = bean;
+        }
+
+        boolean isFailed() {
+            return mBean == null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +128,24 @@
 
         // local search results for the typed query, debounced
         mPublishSubject = PublishSubject.create();
-        DisposableObserver<PickBankBean> disposableObserver =
-                new DisposableObserver<PickBankBean>() {
+        // A notice from an earlier view belongs to the old adapter and cannot be reused.
+        mSearchNotice = null;
+        DisposableObserver<SearchResult> disposableObserver =
+                new DisposableObserver<SearchResult>() {
                     @Override
-                    public void onNext(PickBankBean pickBankBean) {
+                    public void onNext(SearchResult result) {
+                        if (result.isFailed()) {
+                            showSearchFailure();
+                            return;
+                        }
                         // Local results go through the same onSuccess as network loads, with
                         // LOAD_QUERY as the load type and 1 as the page.
-                        onSuccess(pickBankBean, Constants.LOAD_QUERY, 1);
+                        onSuccess(result.mBean, Constants.LOAD_QUERY, 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failed lookups arrive in onNext, so that the search stays subscribed.
                     }
 
                     @Override
@@ -123,7 +156,7 @@
         // switchMap drops an older lookup once a newer query arrives, so results for stale text
         // are not shown. observeOn moves delivery to the main thread because onSuccess updates the
         // adapter. For example, typing "a" and then "ab" within 200 ms gives one lookup, for "ab",
-        // 200 ms after the last keystroke.
+        // 200 ms after the last keystroke. A tap on the failure notice sends its text the same way.
         mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap(query -> getSearchObservable(query))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,16 +166,60 @@
         mCompositeDisposable.add(disposableObserver);
     }
 
-    private Observable<PickBankBean> getSearchObservable(String query) {
-        return Observable.create((ObservableEmitter<PickBankBean> emitter) -> {
+    private Observable<SearchResult> getSearchObservable(String query) {
+        return Observable.create((ObservableEmitter<SearchResult> emitter) -> {
             // Runs on the io scheduler set below, so getSearchLocal is called off the main thread.
-            PickBankBean pickBankBean = mPresenter.getSearchLocal(query);
+            PickBankBean pickBankBean = null;
+            try {
+                pickBankBean = mPresenter.getSearchLocal(query);
+            } catch (Exception e) {
+                // Reported as a failed result. An error signal would end the whole search, and
+                // after disposal it would reach RxJava's global error handler.
+            }
 
             // Emits exactly one result and then completes, so each query yields a single onSuccess
-            // call.
-            emitter.onNext(pickBankBean);
+            // or showSearchFailure call.
+            emitter.onNext(new SearchResult(pickBankBean));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Empties the list, whose banks do not belong to the typed text, and shows the notice.
+     */
+    private void showSearchFailure() {
+        mList.clear();
+        if (mSearchNotice == null) {
+            mSearchNotice = createSearchNotice();
+            // Without this the adapter hides its headers while the empty view is showing.
+            mQuickAdapter.setHeaderAndEmpty(true);
+            mQuickAdapter.addHeaderView(mSearchNotice);
+        }
+        mSearchNotice.setText("搜索失败，点击重试");
+        mSearchNotice.setEnabled(true);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createSearchNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        final TextView notice = new TextView(mActivity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> {
+            // Disabled until the outcome arrives, which either removes the notice or resets it.
+            notice.setText("正在搜索…");
+            notice.setEnabled(false);
+            mPublishSubject.onNext(mLastQuery);
+        });
+        return notice;
+    }
+
+    private void hideSearchNotice() {
+        if (mSearchNotice != null) {
+            mQuickAdapter.removeHeaderView(mSearchNotice);
+            mSearchNotice = null;
+        }
     }
 
     @Override
@@ -151,6 +228,7 @@
         // The page info uses the current page number to decide whether more pages remain, and it
         // also supplies the page size.
         handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage),response.getPageInfo().getPageSize());
+        hideSearchNotice();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -181,8 +259,10 @@
     public boolean onQueryTextChange(String newText) {
         // The subject is null until initEvent has run, so text changes before that are ignored.
         // Returning true marks the change as handled.
-        if (mPublishSubject != null)
+        if (mPublishSubject != null) {
+            mLastQuery = newText;
             mPublishSubject.onNext(newText);
+        }
         return true;
     }
 
